When the item selection dialog opens from the menu search list, two of the style tweaks are written into the views' layout parameters but never handed back to the views. These are the title divider's height and the parent panel's centring. Whether they show up depends on a layout pass that happens to follow. Also, a parent panel whose container is not a frame throws and leaves a stack trace. The divider should reliably get both its margins and its height, and the panel should be centred whenever centring applies. A panel where centring cannot apply should be left alone quietly.

The listener shows the dialog, runs the pending transactions so the dialog exists, and then looks up framework views by resource name to restyle them. Two of those restylings change layout parameters. For the title divider, a try block casts the params to ViewGroup.MarginLayoutParams, sets the side margins from padding_side and calls setLayoutParams with them. After the try, the code sets titleDivider.getLayoutParams().height to separator_height, and nothing hands that object back. For the parent panel, the code casts the params to FrameLayout.LayoutParams, sets gravity to Gravity.CENTER, and stops there.

Writing into a LayoutParams object only changes a field. The view does not learn that its params changed and does not request a new layout. The intended pattern is to call setLayoutParams, which stores the params and asks for a layout. The padding calls on the top and custom panels are fine, because setPadding requests a layout by itself. The height and the gravity are the two changes that rely on luck.

Today they probably work, because the dialog window was only just added when executePendingTransactions ran. Its first measure pass is likely still pending, and it will read whatever sits in the params objects by then. That is timing, not a contract. If the dialog has already been laid out once when these lines run, the divider keeps its old height and the panel keeps its old gravity until something else triggers a layout. The margins are the one change that is applied properly, and only because setLayoutParams is called after the margins are set.

For the divider I want one params object that collects every change and is handed back once. I take the params once into a local and keep the margin cast in its own try block with the Crashlytics logging. That block still exists so that a divider whose params are not margin params still gets its height and colour; the comment saying so stays true. The setLayoutParams call moves out of the try and goes after the height assignment, so margins and height are applied together. The colour is set afterwards as before. If the margin cast fails, the height is still set and applied, as the comment promises. Today that case gets a height that nobody re-applies.

I considered calling requestLayout on the divider after setting the height and leaving the rest alone. That would work, but the margins would then be applied through one mechanism and the height through another, on the same object. A single setLayoutParams after both is simpler and is what the margin code already does.

For the parent panel, the cast to FrameLayout.LayoutParams is currently allowed to throw ClassCastException, which the outer handler prints. Gravity on layout params is meaningful only to the parent that reads it, so if the panel's container is not a FrameLayout there is nothing to centre. I replace the cast with an instanceof check. Only frame params get Gravity.CENTER and are then passed back with setLayoutParams. Other params are left as they are, with no exception and no stack trace. The comment that says the cast assumes FrameLayout params and relies on the outer handler becomes false, so I rewrite it.

Behaviour a user could notice changes in two ways. The divider height and the panel centring now take effect whenever these lines run, not only before the first layout. A dialog whose parent panel sits in a non-frame container no longer prints a ClassCastException on every open. Because the parent panel block is the last step inside the try, the old exception never skipped any styling. The only loss is the stack trace, which was noise.

Everything else stays as it is. The delivery check and the call to selectDeliveryLocationDialog, the InteractionTracker call, the lookup by the "ItemSelectionDialog" tag, and the show and executePendingTransactions sequence are untouched. The top and custom panel padding blocks are also untouched. The outer catch still prints anything else that goes wrong, so the header comment about dropped clicks still holds. The constructor and fields are unchanged, and the adapter's construction of the listener with itself, the add view and the item still compiles and behaves the same.

Here is an example with a fragment width of 720 and a FrameLayout parent. Before and after, the top panel gets a top padding of 720 * 5 / 30 = 120 pixels, and the custom panel gets the same 120 pixels at the bottom. Before, the divider height is written to its params and the panel gravity is set to CENTER, and both take effect only if the first layout has not run yet. After, setLayoutParams is called for both, so both request a layout and are honoured either way. Now take a parent panel whose container uses LinearLayout.LayoutParams. Before, the cast throws and a trace is printed after all other styling is done. After, the instanceof check is false and the panel is left alone.

There are a few edge cases. If the divider has no layout params at all, the height assignment would throw, exactly as the current getLayoutParams().height line does. I leave that to the outer handler, since the inflated divider always has a parent and therefore params. If separator_height or padding_side cannot be resolved, the margin failure is still logged to Crashlytics, and a height failure still reaches the outer handler, as today. Calling setLayoutParams with the same object the view already holds is legal and simply requests a layout.

A test worth writing opens the dialog, forces a layout pass, and then runs the restyling. It should check that the divider's measured height equals separator_height and that the parent panel's gravity is CENTER after the next layout. A second case gives the parent panel non-frame params and checks that no exception escapes and the params are unchanged.

@@ -53,17 +53,20 @@
                     // may not contain a view with that name.
                     View titleDivider = dialog.findViewById(titleDividerId);
                     if (titleDivider != null) {
+                        // Margins and height go into one params object that is handed back to the
+                        // divider once, so both are applied and a new layout is requested.
+                        ViewGroup.LayoutParams dividerParams = titleDivider.getLayoutParams();
                         try {
                             // The margin cast has its own try block, so a divider whose params are
                             // not margin params still gets its height and color set below.
-                            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) titleDivider.getLayoutParams();
+                            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) dividerParams;
                             p.setMargins((int) adapter.deliveryMenuFragment.mActivity.getResources().getDimension(com.library.zomato.ordering.R.dimen.padding_side), 0,
                                     (int) adapter.deliveryMenuFragment.mActivity.getResources().getDimension(com.library.zomato.ordering.R.dimen.padding_side), 0);
-                            titleDivider.setLayoutParams(p);
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
-                        titleDivider.getLayoutParams().height = (int) adapter.deliveryMenuFragment.getResources().getDimension(com.library.zomato.ordering.R.dimen.separator_height);
+                        dividerParams.height = (int) adapter.deliveryMenuFragment.getResources().getDimension(com.library.zomato.ordering.R.dimen.separator_height);
+                        titleDivider.setLayoutParams(dividerParams);
                         titleDivider.setBackgroundColor(adapter.deliveryMenuFragment.mActivity.getResources().getColor(com.library.zomato.ordering.R.color.color_separator_background_dark));
                     }
 
@@ -90,10 +93,14 @@
                     int parentPanelId = dialog.getContext().getResources().getIdentifier("android:id/parentPanel", "id", "android");
                     View parentPanel = dialog.findViewById(parentPanelId);
                     if(parentPanel != null) {
-                        // The cast assumes the parent panel's container uses FrameLayout params;
-                        // any other type throws and is caught by the outer handler.
-                        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) parentPanel.getLayoutParams();
-                        p.gravity = Gravity.CENTER;
+                        // Gravity only means something to a FrameLayout container, so other params
+                        // are left alone; frame params are set back on the panel so the centring
+                        // is applied on the next layout instead of depending on one still pending.
+                        ViewGroup.LayoutParams parentParams = parentPanel.getLayoutParams();
+                        if (parentParams instanceof FrameLayout.LayoutParams) {
+                            ((FrameLayout.LayoutParams) parentParams).gravity = Gravity.CENTER;
+                            parentPanel.setLayoutParams(parentParams);
+                        }
                     }
                 }
             } catch (Exception e) {
